The Parcel code spells out how each enum and the hidden flag are encoded in several separate places. The constructor repeats the valueOf-of-readString pattern four times, and writeToParcel repeats the name() pattern four times. Each encoding should be stated once, so that both sides of the round trip clearly share the same rule. The written format and the values read back must stay exactly as they are.

The private Parcel constructor rebuilds four enum fields the same way: Status, Security, Eap and Phase2 each take the next string and pass it to their enum's own valueOf. IsHidden is decoded inline as p.readInt() == 1. writeToParcel mirrors this. Four fields are written as dest.writeString(x.name()), and the flag as dest.writeInt(IsHidden ? 1 : 0). The rule "enums travel as their names, the boolean as 1 or 0" therefore appears about ten times across the two methods. Its explaining comments are attached to individual fields, Status and IsHidden, rather than to the rule. If someone adds a fifth enum field, they have to copy the pattern again on both sides and keep the two copies consistent by hand.

I want one small private static helper per direction and per encoding. For enums, a generic reader takes the Parcel and the enum's Class and returns Enum.valueOf(type, p.readString()). A matching writer takes any Enum<?> and writes value.name(). For the flag, a reader returns p.readInt() == 1 and a writer writes value ? 1 : 0. The two comments move onto these helpers, where they describe the rule rather than one field. I considered merging the read and write sequences into a single field table, so the order could not drift between the two methods. That would mean reflection or a list of lambdas per field, which is heavier than this class deserves. The ordering warning in the constructor's Javadoc already covers that risk.

Behaviour must not change at all, because parcels cross process boundaries. A generated ConnectionStatus.valueOf(String) is itself Enum.valueOf(ConnectionStatus.class, name). So an unknown name still throws IllegalArgumentException, and a null string still throws NullPointerException, as before. The Javadoc sentence "Enum.valueOf throws if the string is not a constant name of that enum" stays true. On the write side, value.name() on a null field throws NullPointerException just as Status.name() does now. The order of writeString and writeInt calls is untouched, so the byte layout is identical. I name the flag helpers readFlag and writeFlag rather than readBoolean and writeBoolean. That avoids any confusion with the Parcel methods of that name on newer API levels, which use a different encoding intent.

Take Status = Connected and IsHidden = true. Today writeToParcel emits the string "Connected" and later the int 1. With the helpers it emits exactly the same two values, and reading them back gives Connected and true in both versions. An int of 2 in the flag slot reads as false today, because 2 == 1 is false. The helper applies the same comparison, so it is still false.

No other member or caller is affected. The enums, fields, CREATOR and describeContents keep their names and results, so code that assigns RwNetwork.ConnectionStatus values is unaffected. A worthwhile test writes an instance with every enum set to a non-default constant and IsHidden true, then reads it back through CREATOR. It should assert field-by-field equality, plus a case where a garbage enum name makes createFromParcel throw IllegalArgumentException.

@@ -48,10 +48,10 @@
      * name of that enum.
      */
     private RwNetwork(Parcel p) {
-        Status = ConnectionStatus.valueOf(p.readString());
+        Status = readEnum(p, ConnectionStatus.class);
         Id = p.readInt();
         Priority = p.readInt();
-        Security = NetworkSecurity.valueOf(p.readString());
+        Security = readEnum(p, NetworkSecurity.class);
         SignalLevel = p.readInt();
         Nickname = p.readString();
         Ssid = p.readString();
@@ -62,10 +62,18 @@
         AnonymousId = p.readString();
         Identity = p.readString();
         EnterprisePass = p.readString();
-        Eap = EapMethod.valueOf(p.readString());
-        Phase2 = Phase2Method.valueOf(p.readString());
+        Eap = readEnum(p, EapMethod.class);
+        Phase2 = readEnum(p, Phase2Method.class);
+        IsHidden = readFlag(p);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel p, Class<E> type) {
+        return Enum.valueOf(type, p.readString());
+    }
+
+    private static boolean readFlag(Parcel p) {
         // Any int other than 1 reads back as false.
-        IsHidden = p.readInt() == 1;
+        return p.readInt() == 1;
     }
 
     @Override
@@ -76,12 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written by name, not ordinal, so reordering constants is harmless. Renaming a
-        // constant, however, makes valueOf fail for parcels written with the old name.
-        dest.writeString(Status.name());
+        writeEnum(dest, Status);
         dest.writeInt(Id);
         dest.writeInt(Priority);
-        dest.writeString(Security.name());
+        writeEnum(dest, Security);
         dest.writeInt(SignalLevel);
         dest.writeString(Nickname);
         dest.writeString(Ssid);
@@ -92,9 +98,19 @@
         dest.writeString(AnonymousId);
         dest.writeString(Identity);
         dest.writeString(EnterprisePass);
-        dest.writeString(Eap.name());
-        dest.writeString(Phase2.name());
-        dest.writeInt(IsHidden ? 1 : 0);
+        writeEnum(dest, Eap);
+        writeEnum(dest, Phase2);
+        writeFlag(dest, IsHidden);
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        // Enums are written by name, not ordinal, so reordering constants is harmless. Renaming a
+        // constant, however, makes valueOf fail for parcels written with the old name.
+        dest.writeString(value.name());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
